Every session tag comes from one shared counter, and a new command object always takes the next value from it. That causes two problems. First, a session cannot be picked up again under a number it was given earlier, for example after reconnecting. Second, the counter is read, advanced and reset with no locking, so objects created at the same time on different threads can get the same number, or the counter can run past its limit. Callers should be able to build commands for a known earlier number, with numbers outside the counter's range rejected. Numbers handed out concurrently must stay unique and within range.

Today the sequence number is fixed by the field initializer `private long sequence = nextSequence++;`, which runs before the constructor body on every construction. The body then compares the already incremented `nextSequence` with `sequenceLimit` and, on a match, puts it back to `sequenceReset`. After that the body encodes `sequence` into `sequenceBytes` in little-endian order and stores the channel. No other way exists to get an instance. Every `SessionCommands` consumes a fresh value from the shared counter. A caller that kept a number from `getSequence` has no way to build commands that carry it again.

The counter handling is also unsafe when threads race. The read-and-increment in the initializer and the later compare-and-reset are separate, unguarded steps on a static field. Two constructors running at once can read the same `nextSequence` before either writes it back, and both instances then send the same tag. There is a worse case. Suppose thread A moves the counter to the limit and thread B moves it one past the limit before A runs its check. Neither check sees `nextSequence == sequenceLimit`, the reset never happens, and the counter keeps climbing out of the range it is meant to stay in.

I want allocation to be one indivisible step. That step belongs in a private static synchronized method that takes the value, advances the counter, applies the existing equality reset and returns the value. Because it locks on the class, the increment and the reset check can no longer interleave. Counter behaviour stays exactly as it is, including the rule that the limit itself is never handed out. If the counter held limit minus one, 236223201278, that value goes out, the counter reaches 236223201279 and goes back to 231928233984. I considered widening the check to `>=`, which would also repair a counter that has already overshot. Under the lock it cannot overshoot, though, so I keep the equality test, the existing comment and the existing semantics.

For resuming, I add a second public constructor taking the channel and an explicit sequence. The existing one-argument constructor becomes a delegation, `this(channel, allocateSequence())`, so all assignment and encoding lives in one place. The explicit constructor validates the number, assigns it and then falls into the unchanged little-endian encoding lines. The field can now be `final` and lose its initializer. That also makes it impossible to slip back into the old before-the-body allocation.

Validation accepts exactly what the counter can produce: at least `sequenceReset` and strictly below `sequenceLimit`. Anything else is refused with an `IllegalArgumentException` naming the value. Callers that just want to know whether a stored number is usable should not have to catch that exception. So the same test is exposed as a public static predicate, and the constructor uses it too, which keeps the rule in one spot. I could have left explicit numbers unchecked. But a value outside the range would produce a tag the counter never issues, and I would rather reject it at construction than send it.

Take two examples. Resuming with 231928233990 is accepted. The counter is not touched, `sequenceBytes[0]` is 0x06 and `sequenceBytes[4]` is 0x36, the same bytes a counter-issued instance with that value would carry. Resuming with 236223201279, the limit, or with 231928233983, one below the reset value, throws, because the counter never hands out either one. A plain `new SessionCommands(ch)` on a fresh class still gets 231928233984 first and leaves the counter at 231928233985, as it does now.

A resumed number is not reserved. The counter can still hand the same value to a later instance after it wraps, or if it has not yet reached it. I leave that to the caller, who is deliberately reusing an old tag. I also leave the send methods alone. They keep reading `sequenceBytes` and the channel id, so the packets do not change for any instance, however its number was obtained.

The class comment at the top says the number comes from the shared counter, and that is no longer the whole story, so I mend it. The field's javadoc describes the initializer, which goes away. The constructor's javadoc about the incremented counter moves to the allocation method, where the logic now lives.

A test should pin down that consecutive one-argument constructions still differ by one, as existing code already expects. It should check that the explicit constructor reproduces the given value in `getSequence` and leaves the next counter value unaffected. Both bounds need coverage: the reset value accepted, the limit and reset minus one rejected. Where practical, the test should create many instances from parallel threads and assert that all their sequences are distinct and inside the range.

@@ -1,7 +1,8 @@
 /*
  * Sends session open, close and abort packets over a SessionChannel, each tagged with a
- * per-instance sequence number. The number comes from a static counter shared by all instances and
- * is stored once as eight little-endian bytes. Every send builds a fresh PacketWriter, adds the
+ * per-instance sequence number. The number comes from a static counter shared by all instances, or
+ * from the caller when an earlier session is resumed, and is stored once as eight little-endian
+ * bytes. Every send builds a fresh PacketWriter, adds the
  * header and channel id, and writes it through transmit.
  */
 package NorteTro;
@@ -11,23 +12,28 @@
    private static long sequenceLimit = 236223201279L;
    private static long sequenceReset = 231928233984L;
    /**
-    * Taken from the shared counter in the field initializer, which runs before the constructor
-    * body.
+    * Either taken from the shared counter or supplied by the caller; never changes afterwards.
     */
-   private long sequence = nextSequence++;
+   private final long sequence;
    private byte[] sequenceBytes;
    private SessionChannel channel;
 
+   public SessionCommands(SessionChannel channel) {
+      this(channel, allocateSequence());
+   }
+
    /**
-    * The check sees the already incremented counter. If it held limit minus one, this instance
-    * takes that value, the counter reaches the limit and is reset, so the limit itself is never
-    * handed out.
+    * Resumes a session under a sequence number handed out earlier; the shared counter is left
+    * untouched.
+    *
+    * @throws IllegalArgumentException if the number lies outside the range the counter hands out
     */
-   public SessionCommands(SessionChannel channel) {
-      // the shared counter starts over once it reaches its limit
-      if(nextSequence == sequenceLimit) {
-         nextSequence = sequenceReset;
+   public SessionCommands(SessionChannel channel, long sequence) {
+      if(!isValidSequence(sequence)) {
+         throw new IllegalArgumentException("Sequence out of range: " + sequence);
       }
+
+      this.sequence = sequence;
 
       // little-endian copy of this instance's sequence number
       this.sequenceBytes = new byte[8];
@@ -40,6 +46,21 @@
       this.sequenceBytes[1] = (byte)((int)(this.sequence >>> 8 & 255L));
       this.sequenceBytes[0] = (byte)((int)(this.sequence & 255L));
       this.channel = channel;
+   }
+
+   /**
+    * The check sees the already incremented counter. If it held limit minus one, that value is
+    * handed out, the counter reaches the limit and is reset, so the limit itself is never handed
+    * out. The lock keeps concurrent constructors from receiving the same value.
+    */
+   private static synchronized long allocateSequence() {
+      long value = nextSequence++;
+      // the shared counter starts over once it reaches its limit
+      if(nextSequence == sequenceLimit) {
+         nextSequence = sequenceReset;
+      }
+
+      return value;
    }
 
    public void sendOpen() throws SessionException {
@@ -70,6 +91,14 @@
    }
 
    /**
+    * Tells whether a number lies in the range the shared counter hands out: from the reset value
+    * up to, but not including, the limit.
+    */
+   public static boolean isValidSequence(long sequence) {
+      return sequence >= sequenceReset && sequence < sequenceLimit;
+   }
+
+   /**
     * Flags are 3 when withFlags is set and 0 otherwise; the packet is reset after it is written.
     */
    private void transmit(SessionChannel target, short type, PacketWriter packet, boolean withFlags) {
